The bid-screen tests only try amounts well away from the limits they depend on. Around the minimum of 60 they use 59 and 100, and around the balance of 500 they use 100 and 600. Nothing checks that a bid of exactly 60 or exactly 500 goes through. Nothing checks what happens when the user turns down the charge offer: the dialog should close, the screen should stay open, and a later affordable bid should still work. An off-by-one in either comparison, or a dead screen after declining, would pass today. The boundaries and the decline path should be pinned down.

The bid tests set up a user with 500 coins and a circle whose seat costs 50 and is held by someone else. The input hint then reads "至少需要60.0金币". One test bids 100 and expects success. The other bids "", "59", "60.5" and "600" and expects each one to be refused in its own way. The 600 case brings up a dialog titled "金币不足提示", and its positive button leads to ChargeActivity.

Both limits the screen enforces are approached from a distance only. For the minimum, 59 shows a refusal and 100 shows success, but the value in between is never tried. Suppose the screen compares with a strict greater-than against 60. Then 60 would be refused with the same "至少需要60.0金币" text that invites the user to enter 60, and no test would notice. The balance has the same gap. 600 is refused and 100 is accepted, but a bid of all 500 coins is never made. If the affordability check used greater-or-equal, the user could never spend their last coin, and again nothing would fail.

The third gap is the dialog. The test presses only the positive button. Users who do not want to charge will press the other one. After that the dialog should be gone and the bid screen should still be open. Nothing should have reached the server, and the same screen should accept a bid the balance covers. None of that is exercised now. The screen probably keeps some state while the dialog is up, so a broken decline path is a real possibility.

I want three new tests. The first bids exactly "60" and expects the bid to be accepted with 440 coins left. The second bids exactly "500" and expects success with 0 left. The third bids "600", presses the negative action on the charge dialog, and checks four things: the dialog is not showing, the screen is not finishing, the seat is unchanged and the balance is unchanged. It then bids "100" on the same root and expects the normal success with 400 left.

Each success test would otherwise repeat the same four-line tail from the existing success test: wait for the "攻城成功" toast, check that the screen is finishing, check that the seat is mine, and check the balance. Copying those lines three more times invites drift. One copy might check the toast and forget isFinishing, for example. So I pull them into a private helper that takes the expected remaining coins as a double, and the existing test calls it with 400. That is the same four assertions in the same order, so no check gets weaker. The one-line comment about 500 less 100 leaving 400 stays above the call, where it still explains the number.

The refused-bids test ends with two checks: the manager is still not me, and the balance is still 500. The decline test needs exactly the same pair, so they become a second helper that both tests call. The refused test keeps its comment about the seat and balance being unchanged after all the refused bids, and calls the helper in place of the two lines. Its checks are identical in content.

I considered folding the boundary bids into the existing tests instead. I could bid 60 at the end of the refused test, or try 500 before 100 in the success test. But a successful bid finishes the screen and moves the seat, so only one success can happen per screen and per starting state. Chaining them would make a later assertion depend on an earlier success. The server is rebuilt in setUp and stopped in tearDown for every test, so separate test methods each start from 500 coins and a seat held by the other user. That is exactly the state each boundary needs. It also keeps failures readable: a test named for the whole balance fails only for that reason.

The decline test is different, because its whole point is that one screen survives a refused attempt. So it keeps one root throughout. openBid stores the activity in the screen field. That lets the test assert that screen.isFinishing() is false after the decline, and that the same field flips to finishing after the follow-up bid of 100, which the shared success helper checks.

Two examples show the difference. Take a bid of "60". Today no test types that amount, so whatever the screen does with it goes unchecked. With the new test, the helper waits for "攻城成功", then expects isFinishing to be true, group.managerId to equal me.id and me.moneyValue to be 440. A strict comparison against the minimum would instead leave the "至少需要60.0金币" toast, and the idleUntil in the helper would fail. Now take "500". Under the present tests it is likewise never tried. With the new test, success leaves moneyValue at 0. If the screen treated equal-to-balance as unaffordable, it would open the charge dialog instead, and no success toast would arrive.

There are edge cases in the decline path. I am assuming the charge dialog has a negative action, probably a cancel button, and that MaterialDialog's default auto-dismiss closes it on the click. That is why I assert dialog.isShowing() is false instead of asserting anything about intents. I do not assert that no further activity was started. AppRobot.nextStarted is used after openBid has already consumed the bid screen's intent, and what it returns when nothing else was started is something I would still have to check. An assertion built on a guess there would be fragile. The seat-and-balance helper already covers the part that matters: declining sent nothing that moved the seat or spent coins.

The toast checks across tests are safe. Robolectric resets ShadowToast between tests, so getTextOfLatestToast in a boundary test can only see toasts raised in that test. In the decline test no toast is expected for the 600 bid, because that case shows a dialog. So the "攻城成功" the helper waits for after the 100 bid can only come from that bid.

The helper takes a double for the remaining coins because the existing assertion compares me.moneyValue with a delta of 0 through the three-argument assertEquals. Passing 400, 440 or 0 as a double keeps that same overload. The decline test uses assertFalse, which the file does not import yet, so the static import goes next to the other JUnit asserts.

Two comments become false and need mending. The header describes exactly two tests, one with the chat room and one with the refused bids, so it must now mention the boundary pair and the decline test. The comment in setUp says 500 coins are enough for 100 and too few for 600. It now also has to say that 500 itself is the largest bid the balance covers and that 60 is the smallest the seat accepts, since those numbers carry the new tests.

What the new tests pin down is specific. The lower limit is inclusive at 60, and the upper limit is inclusive at the full balance. Declining the charge offer closes the dialog without finishing the screen or touching the server, and the screen remains able to place a bid afterwards. The chat-room test and the refused-bid messages keep every assertion they have today.

@@ -4,7 +4,8 @@
  * and a circle whose seat costs 50 and is held by another user. openBid navigates through
  * Navigator, builds the activity from the intent it started and waits for the current manager's
  * nickname; bid types an amount and taps the bid button. One test keeps the circle's chat room
- * open to see it pick up the new manager, and the other runs through the refused bids.
+ * open to see it pick up the new manager, one runs through the refused bids, two bid exactly the
+ * minimum and exactly the whole balance, and one declines the charge offer and bids again.
  */
 package com.sysanor.hanhua.ui.becomemanager;
 
@@ -12,6 +13,7 @@
 import static com.sysanor.hanhua.AppRobot.findByText;
 import static com.sysanor.hanhua.AppRobot.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +60,8 @@
         server = ApiServer.start();
         me = server.addUser("13800000030", "secret1");
         // 500 coins are enough for the bid of 100 and too few for the bid of 600, which is what
-        // separates the two outcomes below.
+        // separates the outcomes below. 500 itself is the largest bid the balance covers, and 60
+        // is the smallest the seat accepts, so both limits are also bid exactly.
         me.moneyValue = 500;
         ApiServer.User manager = server.addUser("13800000031", "secret1");
         manager.userNickname = "小李";
@@ -95,6 +98,23 @@
         click(root, "攻城");
     }
 
+    /**
+     * Waits for the success toast and checks that the screen closes, the seat is mine and the
+     * balance is what the bid left.
+     */
+    private void assertBidAccepted(double coinsLeft) {
+        assertTrue(idleUntil(() -> "攻城成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(screen.isFinishing());
+        assertEquals(me.id, group.managerId);
+        assertEquals(coinsLeft, me.moneyValue, 0);
+    }
+
+    /** Checks that the seat is still held by the other user and no coins were spent. */
+    private void assertSeatAndBalanceUnchanged() {
+        assertNotEquals(me.id, group.managerId);
+        assertEquals(500, me.moneyValue, 0);
+    }
+
     @Test
     public void bidMakesMeManagerAndTheChatRoomLearnsIt() {
         // The chat room is opened first and kept alive, so the last assertion shows that a room
@@ -108,11 +128,8 @@
         assertTrue(findByText(root, "50.0") != null);
         assertEquals("至少需要60.0金币", ((EditText) root.findViewById(R.id.et_group_coin)).getHint().toString());
         bid(root, "100");
-        assertTrue(idleUntil(() -> "攻城成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(screen.isFinishing());
-        assertEquals(me.id, group.managerId);
         // 500 coins less the bid of 100 leave 400.
-        assertEquals(400, me.moneyValue, 0);
+        assertBidAccepted(400);
         assertTrue(idleUntil(() -> me.id.equals(chatRoom.getCurrentGroupInfo().manager.id)));
     }
 
@@ -136,7 +153,40 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(ChargeActivity.class.getName(), AppRobot.nextStarted().getComponent().getClassName());
         // After all the refused bids, the seat and the balance are unchanged.
-        assertNotEquals(me.id, group.managerId);
-        assertEquals(500, me.moneyValue, 0);
+        assertSeatAndBalanceUnchanged();
+    }
+
+    @Test
+    public void bidOfExactlyTheMinimumIsAccepted() {
+        View root = openBid();
+        // 60 is the lowest amount the hint asks for, while 59 is refused in the test above.
+        bid(root, "60");
+        // 500 coins less the bid of 60 leave 440.
+        assertBidAccepted(440);
+    }
+
+    @Test
+    public void bidOfTheWholeBalanceIsAccepted() {
+        View root = openBid();
+        // 500 is every coin I hold; only amounts above it should bring up the charge dialog.
+        bid(root, "500");
+        assertBidAccepted(0);
+    }
+
+    @Test
+    public void decliningTheChargeOfferKeepsTheBidScreenUsable() {
+        View root = openBid();
+        bid(root, "600");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("金币不足提示", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining closes the dialog but leaves the bid screen open and nothing changed.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertSeatAndBalanceUnchanged();
+
+        // A bid the balance covers still goes through from the same screen afterwards.
+        bid(root, "100");
+        assertBidAccepted(400);
     }
 }
